The search result screen can show results that do not belong to the user's latest search. If a second search starts while the first is still running, a late answer or failure of the first replaces the second. The old list also stays up while a new search runs, and a recreated screen goes back to the word it was launched with. The screen must only ever reflect the latest search, including after recreation. The result area stays blank until that search finishes, and requests that are superseded, or whose screen is gone, are abandoned.

The screen starts a request from `requestSearchResult`, and that function can run many times in the life of one activity: once from `onCreate`, and again whenever the user taps the search icon. Each call builds its own `StringCallback`, and each callback writes straight to the shared state: `mSearchResultList`, `mAdapter`, `mEmptyLayout` and `mResultRecyclerView`. Nothing in `onResponse` or `onError` asks which search the outcome belongs to. The last callback to arrive wins, and that is not always the last search that was submitted.

Take a user who opens the screen with "tea" and then searches for "silk" before the first answer is in. If the answer for "silk" arrives first with five items, the list shows those five. When the answer for "tea" arrives afterwards, the present `onResponse` parses it, assigns it to `mSearchResultList` and hands it to the adapter, so the user sees tea results after asking for silk. If the "tea" request fails instead, `onError` hides the five correct items and shows the empty layout, which looks like a search without hits.

There is a quieter form of the same problem with no race at all. `requestSearchResult` does not touch the views before it sends the request, so the previous list stays visible and tappable until the new response lands. On a slow connection the user has submitted "silk" and is still looking at tea.

The third form is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `getIntentData` always takes `mSearchWord` from the launching intent. After "tea" and then "silk", a recreated activity gets the same intent, so it requests "tea" again. It also passes "tea" to `saveSearchWord` once more, although the user's last search was "silk". The platform normally restores the text of an `EditText` that has an id, so the box probably says "silk" above a list for "tea".

All three come from one missing concept: the screen has no notion of the current search. I give it one, made of a word and a number. `mSearchWord` already exists but only ever holds the launch word, so I let it follow every submitted search. Next to it goes `mRequestId`, which identifies the request that is allowed to change the screen.

For the number I use the `id` that the HTTP library already passes to both callbacks. The present code receives that parameter and ignores it. Setting it on the builder with `id(mRequestId)` and comparing it in `onResponse` and `onError` needs no extra captured state. The field starts at 0 and is raised before each request, so the first search carries 1 and the second carries 2. In the example, the late "tea" outcome arrives with 1 while `mRequestId` is 2, so it is dropped whether it is a response or an error. The "silk" outcome carries 2 and is shown.

Comparing words instead of numbers would be tempting, since the word is available in the function. It fails when the same word is submitted twice: a failure of the first "silk" request would match the current word and put up the empty layout while the second request is still running. A number that only grows has no such ambiguity.

Cancelling the earlier call is worth doing as well, because it saves traffic for an answer that nobody will see. It cannot replace the comparison, though. A response may already be queued for the main thread when the cancel happens, and a cancelled call ends in `onError`, which would show the empty layout for the new search. So `dropPendingRequest` does both: it raises the number first, then cancels everything tagged with this activity. The tag is the activity itself, which keeps requests of other screens out of reach.

Blocking the search icon until the running request ends would also prevent overlap, but it makes the user wait for an answer that is no longer wanted, possibly until a timeout. Letting the new search supersede the old one is the better behaviour.

For the time between submitting and the answer I hide both the list and the empty layout. On a first launch there is nothing to show before an answer anyway, so a later search now begins from the same blank area. A progress indicator would be nicer, but it needs a new view in the layout, and that goes beyond making the content correct. With three states to express, the paired visibility assignments become easy to get wrong, so I gather them in `showOnly`, which takes the one view to show, or `null` for neither. The handling of a parsed list moves to `showSearchResult` with its logic intact: an empty list shows the empty layout, and any other list is given to the adapter, followed by `notifyDataSetChanged`.

For recreation I save only the word in `onSaveInstanceState` and let `onCreate` run the request again. Keeping the results would spare a request, but whether `SearchBean` can go into a `Bundle` would have to be checked, and a long list in saved state risks exceeding the size limit of that transaction. `restoreSearchWord` runs right after `getIntentData` and before `initView`, because `initView` reads both words for the hint and the prefilled text. With a saved "silk" the recreated screen now requests "silk", where it requests "tea" today. Without a saved word, the word from the intent stays, so a fresh launch from `MainSearchActivity` behaves as before, and the default word still always comes from the intent.

Recreation also means that the old instance may still have a request under way while the new instance sends its own. I therefore call `dropPendingRequest` in `onDestroy` too. The number goes up there as well, so the error that follows the cancel does not touch the views of a destroyed activity. The same applies when the user simply leaves the screen during a search.

Some things should stay exactly as they are. The word is still passed to `saveSearchWord` before the request is sent, so it is recorded even if the request fails or is superseded. The URL is still `SEARCH_REQUEST` plus the parsed word, since the tag and the id belong to the client and are not sent. A failure of the current search still shows the empty layout. The class comment and the comment on `mSearchResultList` describe every response as reaching the list, so both need to say that only the latest search does.

A test should pin down the ordering first: submit two searches, deliver the second response and then the first, and check that the list still holds the second; then repeat with an error for the first. It should check that both views are gone directly after a search is submitted. For recreation, it should search for a second word, save the state, build a new activity from the same intent and that state, and check that the second word is the one requested. `SearchTest` already builds this activity through Robolectric, so these cases probably fit there, but the network layer needs a controllable stand-in.

@@ -4,7 +4,9 @@
  * because the request callbacks use the views and adapter. Each request saves the word through
  * SearchUtil, fetches the result over HTTP, parses it into SearchBean items and shows either the
  * list or the empty layout. Tapping the search icon runs the request again with the typed text, or
- * with the default word when the box is empty.
+ * with the default word when the box is empty. Only the latest search may change what is shown;
+ * outcomes of earlier ones are ignored. Its word is kept in the saved instance state, and a
+ * recreated screen starts from that word instead of the one in the intent.
  */
 package com.renvodex.eastjourney.search
 
@@ -40,10 +42,24 @@
     private lateinit var mLM: LinearLayoutManager
     lateinit var mSearchEditTxt:EditText
     lateinit var mSearchImg:ImageView
+    private companion object {
+        /** Key of the latest search word in the saved instance state. */
+        const val STATE_SEARCH_WORD = "state_search_word"
+    }
+
+    /**
+     * Word of the latest search. Starts as the word from the intent or the saved state and follows
+     * every search submitted on this screen.
+     */
     private lateinit var mSearchWord: String
     /**
-     * Starts empty so the adapter built in initView has a list; each response replaces this
-     * reference and hands the new list to the adapter.
+     * Id of the latest request. It only grows, so a callback with another id belongs to a search
+     * that has been superseded.
+     */
+    private var mRequestId = 0
+    /**
+     * Starts empty so the adapter built in initView has a list; each response to the latest search
+     * replaces this reference, and a list with items is handed to the adapter.
      */
     private var mSearchResultList= arrayListOf<SearchBean>()
     private lateinit var mAdapter:SearchResultAdapter
@@ -55,6 +71,7 @@
         setContentView(R.layout.activity_search_result)
         // Must come before initView, which reads both words for the hint and the prefilled text.
         getIntentData()
+        restoreSearchWord(savedInstanceState)
         initView()
         requestSearchResult(mSearchWord)
     }
@@ -64,8 +81,45 @@
         mSearchWord = intent.getStringExtra(Constants.Search.SEARCH_WORD)
     }
 
+    /**
+     * A recreated screen gets the launching intent again, so the word of a later search has to come
+     * from the saved state. Without a saved word the one from the intent stays.
+     */
+    private fun restoreSearchWord(savedInstanceState: Bundle?){
+        val savedSearchWord = savedInstanceState?.getString(STATE_SEARCH_WORD)
+        if(savedSearchWord!=null){
+            mSearchWord = savedSearchWord
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, mSearchWord)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen sends its own request, so this one has no use any more.
+        dropPendingRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes every request sent so far outdated. Cancelling alone is not enough: a response can
+     * already be queued for the main thread, and a cancelled call still ends in onError. The
+     * callbacks therefore compare ids as well.
+     */
+    private fun dropPendingRequest(){
+        mRequestId++
+        OkHttpUtils.getInstance().cancelTag(this)
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun requestSearchResult(searchWord: String){
+
+        dropPendingRequest()
+        mSearchWord = searchWord
+        // The outcome of the previous search must not pass for the outcome of this one.
+        showOnly(null)
 
         // The word is saved before the request is sent, so it is recorded even when the request
         // fails.
@@ -74,33 +128,47 @@
         val parserSearchWord = SearchUtil.get().parserSearchWord(searchWord)
         OkHttpUtils.get()
         .url(Constants.url.SEARCH_REQUEST+parserSearchWord)
+        .tag(this)
+        .id(mRequestId)
         .build()
         .execute(object : StringCallback() {
 
             override fun onResponse(response: String?, id: Int) {
-
-                mSearchResultList = SearchUtil.get().parserSearchItem(response!!)
-
-                // An empty parse result shows the empty layout instead of the list.
-                if(mSearchResultList.size==0){
-                    mEmptyLayout.visibility= View.VISIBLE
-                    mResultRecyclerView.visibility= View.GONE
-                }else{
-                    mEmptyLayout.visibility= View.GONE
-                    mResultRecyclerView.visibility= View.VISIBLE
-                    // Needed because the adapter still holds the list it was built with, not the
-                    // reassigned field.
-                    mAdapter.setDataSouce(mSearchResultList)
-                    mAdapter.notifyDataSetChanged()
+                if(id==mRequestId){
+                    showSearchResult(SearchUtil.get().parserSearchItem(response!!))
                 }
             }
 
             // A failed request shows the same empty layout as a search with no results.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                mEmptyLayout.visibility= View.VISIBLE
-                mResultRecyclerView.visibility= View.GONE
+                if(id==mRequestId){
+                    showOnly(mEmptyLayout)
+                }
             }
         })
+    }
+
+    private fun showSearchResult(searchResultList: ArrayList<SearchBean>){
+        mSearchResultList = searchResultList
+
+        // An empty parse result shows the empty layout instead of the list.
+        if(mSearchResultList.size==0){
+            showOnly(mEmptyLayout)
+        }else{
+            showOnly(mResultRecyclerView)
+            // Needed because the adapter still holds the list it was given before, not the
+            // reassigned field.
+            mAdapter.setDataSouce(mSearchResultList)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows either the result list or the empty layout and hides the other one; null hides both.
+     */
+    private fun showOnly(view: View?){
+        mResultRecyclerView.visibility = if(view===mResultRecyclerView) View.VISIBLE else View.GONE
+        mEmptyLayout.visibility = if(view===mEmptyLayout) View.VISIBLE else View.GONE
     }
 
     private fun initView(){
